The map-building step of the different-bit-size map color converter has three near-identical copies of the same packing loop, one for each dithering mode. Only the way a source palette index becomes a destination index differs between them. Any fix to how entries are packed into the planes has to be made three times and kept in step by hand. The nearest-colour mode also repeats its palette search for every entry of every byte value. I want a single packing path, with each mode deciding only the index translation. The resulting map must be byte-for-byte the same as today.

Today `initializeInternal` first works out the geometry of the conversion: `expectedLengthSource`, `sourceMask`, `entriesPerByteSource`, `destinationMask`, `aspectRatio` (clamped to 1 when the destination is narrower) and `entriesCount`. It then allocates `conversionMap` with `MaxRange * aspectRatio` bytes. After that it branches on `DitheringMethod`. Each of the three branches, 1, 0 and everything else, runs the same nest. It walks every byte value `val` from 0 to 255 and splits it into source entries with `val >> shift & sourceMask`. It turns each entry into a destination index, ORs it into `b` at `destShift`, and writes `b` to `conversionMap[val + destMapShift]`, moving to the next 256-byte plane after `entriesCount` entries.

The only line that really differs between the branches is the one that produces `destIndex`. In mode 1 it comes from `destinationPaletteHash.getNearestColorIndex(sourceEntries[index])` with a fallback to `FallbackIndex` when it exceeds `destinationMask`. In mode 0 it is the index itself with the same fallback. Otherwise it is `customMap[index] & 0xff` with no fallback. The shift bookkeeping, the plane selection and the write are copied verbatim three times. That is the weakness. The packing is the subtle part of this class, because it is what the plane layout read back in `convert` depends on. Yet nothing forces the three copies to agree. A future correction to, say, how the narrowing case fills a map byte would have to be made in three places, and missing one would corrupt only one dithering mode.

The destination index depends on nothing but `index`. It does not depend on `val`, on the plane or on the position inside the byte. So the work splits naturally into two steps. The first builds a table with one destination index for every source palette index, `expectedLengthSource` entries long. The second packs that table into the map. The branches keep their current conditions and their current preparation. Mode 1 still builds the `RgbEntriesPaletteHash` and the corrected `sourceEntries`, and the last branch still calls `getConversionMap` once. Each branch now fills `destinationIndices` in a short loop over `index` from 0 to `expectedLengthSource - 1`. After the chain, a single call to a private `fillConversionMap` does the packing.

I considered a smaller step: keep the three loops and pull only the inner bit-or into a helper. That still leaves three copies of the plane walk, with `shift`, `destShift`, `e` and `destMapShift` each maintained separately, and that walk is where a mistake would hurt. I also considered passing some mapping object into one loop. The branches have different setup, though, and a plain `int[]` is simpler and matches how the rest of the file deals with palettes and maps. A table also makes the per-mode rules readable at a glance: each branch becomes a few lines stating exactly what an index maps to.

The table has to cover exactly the indices the old loops reached. `index` is `val >> shift & sourceMask`, and as `val` runs over 0..255 the top `SourcePixelSize` bits take every value from 0 to `sourceMask`. So the old code read `sourceEntries[index]` and `customMap[index]` for every index in 0..`expectedLengthSource - 1` and no others. Building the table over that same range touches the same array positions. If either array were ever shorter, the same out-of-range failure would occur, only slightly earlier. `conversionMap` is still assigned before the branches, so the field still holds a freshly allocated map whenever a failure propagates, though that map is now left all zero rather than partly filled.

The fallback rules must stay exactly as they are. In mode 0 the test stays on `index > destinationMask` and in mode 1 on `destIndex > destinationMask`. The custom branch keeps its lack of a fallback, and I keep the comment that explains why next to the table loop. The packing expression `(b & 0xff) | ((byte) (destIndex << destShift) & 0xff)` moves into the helper unchanged, so any truncation of out-of-range custom indices behaves as it does now.

The helper takes `destinationIndices`, `entriesPerByteSource`, `entriesCount` and `sourceMask` as parameters. These are locals of `initializeInternal`. `SourcePixelSize`, `DestinationPixelSize`, `MaxRange` and `conversionMap` are already reachable from the class. The explanation of the plane layout, destination byte k at value + k * 256, belongs with the code that creates it, so the helper's documentation carries it. The comment about `destMapShift` choosing the plane moves into the helper as well. The helper is private, so the subclass `MapColorConverterDiffBitsLowering`, which extends this class and overrides `convert`, cannot collide with it. That subclass probably reads `conversionMap` with the same plane layout, which is one more reason the bytes must not change.

Here is an example with the map unchanged. Take a 1-bit source, a 2-bit destination and mode 0. Then `expectedLengthSource` is 2, `entriesPerByteSource` is 8, `entriesPerByteDestination` is 4, `aspectRatio` is 2, `entriesCount` is 4, and the map has 512 bytes. The table is [0, 1]. For `val` 0xA0, the bits 1,0,1,0 fill the first plane with 1<<6 | 1<<2 = 0x44, and the remaining bits 0,0,0,0 give 0x00. So `conversionMap[0xA0]` is 0x44 and `conversionMap[0xA0 + 256]` is 0x00. The old loop computes exactly the same, because it produced `destIndex = index` inline for the same entries.

A second example takes a 2-bit source and an 8-bit destination. Then `entriesPerByteSource` is 4, `entriesPerByteDestination` is 1, `aspectRatio` is 4 and `entriesCount` is 1, so every plane holds one whole destination byte with `destShift` 0. For `val` 0x1B the entries are 0, 1, 2 and 3, and the four planes receive `destinationIndices[0]` through `destinationIndices[3]`. In mode 0 that is 0, 1, 2, 3, unchanged from today.

The narrowing case is where `aspectRatio` is clamped to 1 and `entriesCount` becomes `entriesPerByteSource`. It runs through the same helper. The outer `while` runs once, and the inner loop packs all source entries into the single plane with `destShift` stepping by `DestinationPixelSize`, as the three old copies did. Nothing about the clamp moves, because it stays in `initializeInternal` before the helper is called.

There is a side benefit in mode 1. The old code called `getNearestColorIndex` once per entry per byte value, 256 times `entriesPerByteSource`. For a 1-bit source that is 2048 searches for a palette with two colours. The table makes it one search per source palette entry, 2 in that case and 16 for a 4-bit source. The search is deterministic for a given colour, so the results are identical. This is a consequence of separating translation from packing, not a separate goal.

`convert` does not change at all, and neither do `aspectRatio` and `invertedAspectRatio`, which it reads. The map size, its layout and every byte in it are the same. Apart from the map contents left behind when a failure propagates, the only observable difference is how much work initialisation does in mode 1.

A test should build the converter for a widening pair and a 4-plane pair in modes 0 and 1 and a custom map, and compare every byte of `conversionMap` against values computed independently from the plane rule. It should cover the fallback: a source index above `destinationMask` must map to `FallbackIndex` in modes 0 and 1. For the custom branch, a value above the mask must still be packed without substitution. A narrowing pair through the subclass should also still produce the same single-plane map.

@@ -64,91 +64,41 @@
         // Destination byte k for a source value is stored at value + k * 256, so each output byte
         // has its own 256-entry plane.
         conversionMap = new byte[count];
+        // Each branch only decides which destination index every source index becomes. Packing
+        // those indices into the map is the same for all of them and is done once afterwards.
+        int[] destinationIndices = new int[expectedLengthSource];
         if (DitheringMethod == 1) {
             RgbEntriesPaletteHash destinationPaletteHash = new RgbEntriesPaletteHash(DestinationColorPalette);
-            int val;
             int[] sourceEntries = correctPaletteEntries(SourcePalette, SourcePixelSize).getArgb32Entries();
-            for (val = 0; val < MaxRange; val++) {
-                int shift = 8 - SourcePixelSize;
-                int e = 0;
-                int destMapShift = 0;
-                while (e < entriesPerByteSource) {
-                    byte b = 0;
-                    int destShift = 8 - DestinationPixelSize;
-                    for (int k = 0; k < entriesCount; k++) {
-                        int index = val >> shift & sourceMask;
-                        int source = sourceEntries[index];
-                        int destIndex = destinationPaletteHash.getNearestColorIndex(source);
-                        if (destIndex > destinationMask) {
-                            destIndex = FallbackIndex;
-                        }
+            for (int index = 0; index < expectedLengthSource; index++) {
+                int destIndex = destinationPaletteHash.getNearestColorIndex(sourceEntries[index]);
+                if (destIndex > destinationMask) {
+                    destIndex = FallbackIndex;
+                }
 
-                        b = (byte) ((b & 0xff) | ((byte) (destIndex << destShift) & 0xff));
-                        shift -= SourcePixelSize;
-                        destShift -= DestinationPixelSize;
-                    }
-
-                    // The destMapShift value chooses the plane, which is the position of this
-                    // destination byte among those produced by one source byte.
-                    conversionMap[val + destMapShift] = b;
-                    e += entriesCount;
-                    destMapShift += MaxRange;
-                }
+                destinationIndices[index] = destIndex;
             }
         } else if (DitheringMethod == 0) {
-            int val;
-            for (val = 0; val < MaxRange; val++) {
-                int shift = 8 - SourcePixelSize;
-                int e = 0;
-                int destMapShift = 0;
-                while (e < entriesPerByteSource) {
-                    byte b = 0;
-                    int destShift = 8 - DestinationPixelSize;
-                    for (int k = 0; k < entriesCount; k++) {
-                        int index = val >> shift & sourceMask;
-                        // With no dithering, the source index is copied unchanged and is only
-                        // clamped to the destination range.
-                        int destIndex = index;
-                        if (index > destinationMask) {
-                            destIndex = FallbackIndex;
-                        }
+            for (int index = 0; index < expectedLengthSource; index++) {
+                // With no dithering, the source index is copied unchanged and is only
+                // clamped to the destination range.
+                int destIndex = index;
+                if (index > destinationMask) {
+                    destIndex = FallbackIndex;
+                }
 
-                        b = (byte) ((b & 0xff) | ((byte) (destIndex << destShift) & 0xff));
-                        shift -= SourcePixelSize;
-                        destShift -= DestinationPixelSize;
-                    }
-
-                    conversionMap[val + destMapShift] = b;
-                    e += entriesCount;
-                    destMapShift += MaxRange;
-                }
+                destinationIndices[index] = destIndex;
             }
         } else {
             byte[] customMap = getConversionMap(IndexedConverter, SourceFormat, DestinationFormat, expectedLengthSource, expectedLengthDest);
-            int val;
-            for (val = 0; val < MaxRange; val++) {
-                int shift = 8 - SourcePixelSize;
-                int e = 0;
-                int destMapShift = 0;
-                while (e < entriesPerByteSource) {
-                    byte b = 0;
-                    int destShift = 8 - DestinationPixelSize;
-                    for (int k = 0; k < entriesCount; k++) {
-                        int index = val >> shift & sourceMask;
-                        // The custom map is expected to return indices that already fit the
-                        // destination size, so no fallback check is applied.
-                        int destIndex = customMap[index] & 0xff;
-                        b = (byte) ((b & 0xff) | ((byte) (destIndex << destShift) & 0xff));
-                        shift -= SourcePixelSize;
-                        destShift -= DestinationPixelSize;
-                    }
-
-                    conversionMap[val + destMapShift] = b;
-                    e += entriesCount;
-                    destMapShift += MaxRange;
-                }
+            for (int index = 0; index < expectedLengthSource; index++) {
+                // The custom map is expected to return indices that already fit the
+                // destination size, so no fallback check is applied.
+                destinationIndices[index] = customMap[index] & 0xff;
             }
         }
+
+        fillConversionMap(destinationIndices, entriesPerByteSource, entriesCount, sourceMask);
     }
 
     @Override
@@ -205,4 +155,41 @@
             }
         }
     }
+
+    /**
+     * Fills the conversion map from a table that gives the destination palette index for every
+     * source palette index. Every source byte value is split into its source entries, each entry
+     * is translated through the table and the results are packed into as many destination bytes
+     * as one source byte produces. Destination byte k for a source value is stored at
+     * value + k * 256, so each output byte has its own 256-entry plane.
+     *
+     * @param destinationIndices The destination index for every source index.
+     * @param entriesPerByteSource The number of source entries in one byte.
+     * @param entriesCount The number of entries packed into one map byte.
+     * @param sourceMask The mask selecting one source entry.
+     */
+    private void fillConversionMap(int[] destinationIndices, int entriesPerByteSource, int entriesCount, int sourceMask) {
+        for (int val = 0; val < MaxRange; val++) {
+            int shift = 8 - SourcePixelSize;
+            int e = 0;
+            int destMapShift = 0;
+            while (e < entriesPerByteSource) {
+                byte b = 0;
+                int destShift = 8 - DestinationPixelSize;
+                for (int k = 0; k < entriesCount; k++) {
+                    int index = val >> shift & sourceMask;
+                    int destIndex = destinationIndices[index];
+                    b = (byte) ((b & 0xff) | ((byte) (destIndex << destShift) & 0xff));
+                    shift -= SourcePixelSize;
+                    destShift -= DestinationPixelSize;
+                }
+
+                // The destMapShift value chooses the plane, which is the position of this
+                // destination byte among those produced by one source byte.
+                conversionMap[val + destMapShift] = b;
+                e += entriesCount;
+                destMapShift += MaxRange;
+            }
+        }
+    }
 }
